Nagrand's grass is painted one flat shade everywhere. The grass colour method is handed the x and z of each position but ignores them, so the whole biome reads as a single uniform green carpet. For a steppe biome, which is the point of Nagrand in the Draenor dimension, this looks dull. We want the grass to drift gently between the existing dark orc-grass green and a somewhat lighter green in broad, soft patches. The colour must stay deterministic for a given position, never go darker than today's shade, and foliage must keep its current colour.

Right now `func_225528_a_(double x, double z)` returns the literal -16737997 whatever the arguments are. Its own comment says so: the same value for any x and z. `func_225527_a_` returns the same literal for foliage. That literal is 0xFF009933, which is red 0, green 153 and blue 51. Because the grass hook takes coordinates, a position-dependent tint fits it naturally. Nothing else in the biome supplies visual variety on the ground, since the surface is always orc grass over orcstone.

The cause is simply that the method never uses its inputs. I could reach for the biome-wide noise that some vanilla biomes use for their grass tint. That means relying on an inherited static whose name this code has never referenced. A small self-contained value noise in plain Java is safer. It needs nothing beyond `Math.floor` and `Math.round`, and the result is fully deterministic, so the client gets identical colours across sessions and across chunk reloads.

The design works like this. The plane is divided into square cells of `PATCH_SCALE` blocks, which I set to 24. Each cell corner gets a pseudo-random value in [0, 1] from an integer hash of its cell coordinates. Within a cell, the four corner values are bilinearly interpolated, with a smoothstep t·t·(3 − 2t) on each axis, so patch edges fade instead of stepping. The noise value then scales a blend factor. I cap that factor at 0.6 so the lightest patch is only 60% of the way toward the lighter tint, which keeps the effect subtle. The two colours are split into channels, lerped, rounded and reassembled with alpha forced to 0xFF. Both inputs are opaque, so forcing alpha changes nothing about them.

For the lighter tint I pick 0xFF33CC33, which is red 51, green 204 and blue 51, written in the file's decimal style as -13382605. The blue channel matches the base, so only red and green move. At the 0.6 cap, red reaches round(30.6) = 31 and green reaches round(183.6) = 184, with blue staying at 51. That makes the brightest grass 0xFF1FB833. The darkest possible grass is the base colour itself, because the blend factor never drops below 0. That satisfies the requirement that nothing gets darker than today.

Take the input x = 0, z = 0 as an example. Today it returns -16737997. With the new lines, sx and sz are 0, the cell is (0, 0), and both fractional parts smooth to 0, so the result is just `cellValue(0, 0)`. The hash starts from 0·341873128712 + 0·132897987541 = 0. XOR with a shift of 0 is 0, times the multiplier is 0, and the final fold is still 0, so the value is 0.0. The blend factor is then 0, and the method returns exactly -16737997, the same as today. Any position inside the cell whose corners all hash low stays close to that. A position near a corner whose hash is high approaches 0xFF1FB833. Every result lies channel-wise between those two.

Negative coordinates need care. I use `Math.floor` rather than a cast for the cell index, so x = −0.5 falls in cell −1 with a fractional part near 1. Truncating toward zero would mirror the pattern around the axes and leave a visible seam along x = 0 and z = 0. In the hash, `cx * 341873128712L` promotes to long because the constant is long, so large cell indices cannot overflow an int before mixing. The low 16 bits divided by 65535.0 give a value in [0, 1] inclusive. Interpolating values in that range with weights in [0, 1] stays in range, so the channel lerp can never run past either colour.

To keep the code readable, the literal shared by both methods becomes a named constant, `BASE_COLOR`. The foliage method keeps returning it unchanged, so leaves look exactly as they do now. The water colours passed to the builder are a different value and stay as literals. The stale comment in the grass method has to go, and the header comment, which describes what the biome overrides, needs a sentence about the patchy grass. The header's remark that only two client-only methods are overridden is still true, because the helpers are plain static methods and not overrides. I leave them without `@OnlyIn`. They touch no client classes, so having them present on a dedicated server is harmless, and marking them client-only would only add a way to fail.

Callers are unaffected. The Draenor dimension lists `NagrandBiome.biome` alongside the plains biome, and the load test checks that the registered instance is the one injected into `biome`. The public field, the registry name and the constructor all stay the same, and so do the decoration order, the builder parameters and the surface config. Only the client colour output changes. That is not a stored format, so existing worlds simply render the new tint.

Because the colour resolver probably samples per block and blends neighbours, a 24-block cell gives patches broad enough to read as terrain rather than noise. I considered folding the y coordinate or the seed into the hash. The hook receives no seed, though, and a seedless pattern is acceptable for a purely cosmetic tint.

A test should pin down a few things. The colour at (0, 0) equals -16737997. For a sweep of positions, including negative ones, every channel lies between the base and 0xFF1FB833, and alpha is always 0xFF. The same position gives the same colour on repeated calls. Adjacent block positions differ by only a few units per channel, which guards the smoothstep and the floor handling. The foliage method should still return -16737997.

@@ -4,7 +4,8 @@
  * feature. initElements queues the CustomBiome supplier, and Forge injects the registered instance
  * into biome under ultra_mod:nagrand; init adds nothing. Only two client-only methods are
  * overridden, so the third one that the other biomes override keeps Biome's inherited behaviour
- * here.
+ * here. The grass tint varies with position: it fades in soft, deterministic patches from the
+ * dark orc-grass green towards a lighter green, while foliage keeps the flat base colour.
  */
 package net.mcreator.ultra_mod.world.biome;
 
@@ -45,6 +46,14 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Dark orc-grass green (0xFF009933), used as is for foliage and as the darkest grass tint.
+		private static final int BASE_COLOR = -16737997;
+		// Lighter steppe green (0xFF33CC33) that grass fades towards in the sunnier patches.
+		private static final int LIGHT_COLOR = -13382605;
+		// Width in blocks of one noise cell; larger values give broader patches.
+		private static final double PATCH_SCALE = 24.0D;
+		// Largest share of LIGHT_COLOR mixed into the grass, so the patches stay subtle.
+		private static final double MAX_LIGHT_BLEND = 0.6D;
 		public CustomBiome() {
 			// OrcgrassBlock.block and OrcstoneBlock.block must already be set when the supplier
 			// runs, since their default states are read here.
@@ -79,13 +88,52 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// The same value for any x and z.
-			return -16737997;
+			// Never darker than BASE_COLOR; at most MAX_LIGHT_BLEND of the way to LIGHT_COLOR.
+			return blendColor(BASE_COLOR, LIGHT_COLOR, patchNoise(x, z) * MAX_LIGHT_BLEND);
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16737997;
+			return BASE_COLOR;
+		}
+
+		// Smooth value noise in [0, 1]: corner values of the surrounding PATCH_SCALE cell are
+		// interpolated with a smoothstep so patch edges fade instead of stepping.
+		private static double patchNoise(double x, double z) {
+			double sx = x / PATCH_SCALE;
+			double sz = z / PATCH_SCALE;
+			// floor, not a cast, so negative coordinates do not mirror the pattern at 0.
+			int x0 = (int) Math.floor(sx);
+			int z0 = (int) Math.floor(sz);
+			double fx = smooth(sx - x0);
+			double fz = smooth(sz - z0);
+			double top = lerp(fx, cellValue(x0, z0), cellValue(x0 + 1, z0));
+			double bottom = lerp(fx, cellValue(x0, z0 + 1), cellValue(x0 + 1, z0 + 1));
+			return lerp(fz, top, bottom);
+		}
+
+		// Deterministic pseudo-random value in [0, 1] for one cell corner.
+		private static double cellValue(int cx, int cz) {
+			long h = cx * 341873128712L + cz * 132897987541L;
+			h = (h ^ (h >>> 29)) * 0x5DEECE66DL;
+			h ^= h >>> 32;
+			return (h & 0xFFFFL) / 65535.0D;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double t, double from, double to) {
+			return from + (to - from) * t;
+		}
+
+		// Mixes two opaque colours channel by channel; t = 0 gives from, t = 1 gives to.
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+			int g = (int) Math.round(lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+			int b = (int) Math.round(lerp(t, from & 0xFF, to & 0xFF));
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 	}
 }
